The AR projection is built from a fixed 60 degree field of view and always sits on the centre of the picture, whatever camera the device has. Virtual content therefore does not line up with the camera picture. It comes out too large or too small, and slightly shifted, depending on the lens. The projection should come from the camera's own calibration, meaning its focal lengths and its principal point, in every display rotation. The fixed field of view should be used only while the camera has not reported a usable calibration yet.

Today `configure()` does two jobs. It fits the video mode to the view: the picture is turned for portrait, scaled with `Math.max` to cover the view, centred, and the overflow is cut off. It then builds the projection with `Matrix.perspectiveM` from `FIELD_OF_VIEW` (60 degrees), the aspect `imageWidth / imageHeight` and the near and far planes. Finally it rotates that matrix by `90.0f * (1 - rotation)` about z. Nothing in this projection depends on the actual camera. Its vertical angle is a guess, and it is symmetric around the centre of the picture.

That is the cause of the misalignment. The tracker reports poses in the real camera's geometry. If the projection uses a different angle, a point at a given depth lands at the wrong distance from the centre. Take a 1280 by 720 picture with a vertical focal length of 1000 pixels. At the near plane n, the real top edge lies at 360·n/1000 = 0.36n. `perspectiveM` with 60 degrees puts it at n·tan(30°) ≈ 0.577n. In landscape, everything drawn is therefore about 0.36/0.577 ≈ 0.62 times the size it should be, pulled toward the centre. Real lenses also rarely have the principal point exactly at the centre, and a symmetric frustum cannot express that offset.

The camera exposes this data through the Vuforia library that the file already uses. `CameraDevice.getInstance().getCameraCalibration()` returns a `CameraCalibration` whose `getSize()`, `getFocalLength()` and `getPrincipalPoint()` are `Vec2F` values in pixels of the landscape camera picture. I will build the frustum directly from them with `Matrix.frustumM`. On the near plane, the left edge is at −cx·n/fx and the right edge at (w − cx)·n/fx. Picture rows run downwards, so the top edge is at row 0, +cy·n/fy, and the bottom edge is at −(h − cy)·n/fy. This keeps the OpenGL convention that `perspectiveM` already assumes (y up, looking down −z). Callers presumably convert Vuforia poses into that convention already, so they need no change.

I considered `Tool.getProjectionGL`, which produces a projection from the same calibration. I prefer building it here, for two reasons. It returns a matrix in the tracker's own axis convention, which differs from the one the present `perspectiveM` matrix implies, so switching to it could flip what callers draw. It also gives no control over how the rotation for the display is applied. With `frustumM`, the frustum is laid out on the same axes as before, and only its extents become real.

The rotation needs care. The present code post-multiplies the rotation (`rotateM`), which turns the eye-space input. That only works because the frustum is built in screen orientation, using the screen-oriented `imageWidth` and `imageHeight`. The calibrated frustum is naturally laid out in the landscape camera frame, so I turn its output instead: `setRotateM` into a scratch matrix, then `multiplyMM(projectionMatrix, rotation, camera)`. For a symmetric frustum the two forms agree. With a 90 degree turn, the screen form diag(a, b)·R gives rows (0, −a) and (b, 0). The camera form R·diag(c, d) gives (0, −d) and (c, 0). In portrait the screen's x extent is the camera's y extent, so a equals d and b equals c. The same angle, `90.0f * (1 - rotation)`, is therefore correct. For 0 and ±180 degrees the rotation commutes with the scales anyway. The angle is computed once and shared by both paths.

The viewport already covers exactly the picture: its size is the picture times a uniform scale. Clip coordinates −1 to 1 therefore map onto the picture's edges, and a frustum that passes through those edges lines up pixel for pixel, including the principal point offset. The calibration size is only used as a ratio inside the frustum bounds. If it differed from the video mode in resolution but not in aspect, the result would still be right.

The calibration is not always there. Before the camera starts, or on a device that reports nothing, the sizes or focal lengths may be zero, and the call could return null. In those cases the new helper returns false. `configure()` then falls back to exactly the present `perspectiveM` plus `rotateM` pair and leaves `configured` false, so the next frame asks again. That means a few cheap native calls per frame until a calibration appears. On a device that never reports one, it keeps trying on every frame and shows exactly what it shows today. I accept that cost. Marking the fallback as configured would lock in the wrong projection for the whole run whenever the first frame arrives before the camera is ready.

The check rejects a non-positive width, height or focal length on either axis. Any of those would divide by zero or produce an inverted frustum, and `frustumM` throws when left equals right or bottom equals top. The principal point is not range-checked. An off-picture value would be odd but still give a valid, if strange, frustum, and I would rather not invent limits the data does not state.

A second example shows the offset. With the same camera and cx = 650, the left edge is at −0.65n and the right edge at +0.63n. The frustum leans slightly left, so a point straight ahead of the lens lands 10 pixels right of the picture's centre, matching where the camera actually images it. The present code puts that point at the exact centre.

Two scratch arrays join `projectionMatrix` as fields, one for the camera-frame frustum and one for the rotation. Since `render()` runs on the GL thread every frame, allocating them per call would be wasteful. They follow the existing `private final float[] … = new float[16]` style.

Some comments become stale and need mending. The class comment should say that the projection follows the camera's calibration. `FIELD_OF_VIEW` should be described as the stand-in used until the calibration arrives. The `configure()` comment should mention the projection. `resume()` should say that it also reads the calibration again, because a resumed camera may run in a different mode. The existing comment about the quarter turn stays, next to where the angle is now computed.

Nothing outside changes shape. The constructor, `setActive`, `resume`, `renderVideoBackground` and the package-private calls from `BaseRenderer` keep their signatures. `UserDefinedTargetsRenderer` still passes 0.01 and 5 as the planes, and those now bound the calibrated frustum. Callers will notice one thing: the matrix handed to `onRenderFrame` differs once the calibration is known, which is the whole point. Until then it is the same matrix as now.

A test should pin down a few things. With a calibration of w=1280, h=720, fx=fy=1000, cx=640, cy=360 in landscape (rotation 1), the matrix should equal `perspectiveM` with a vertical angle of 2·atan(0.36) and an aspect of 1280/720. In portrait (rotation 0), it should equal `perspectiveM` with a vertical angle of 2·atan(0.64) and an aspect of 720/1280 followed by `rotateM` of 90, which matches the present structure. A shifted cx should move the third-column x term away from zero by (right + left)/(right − left). A zero focal length should leave the fixed-angle matrix in place and keep the projection unconfigured, so it retries.

@@ -5,19 +5,23 @@
 import android.opengl.Matrix;
 import android.view.Surface;
 
+import com.vuforia.CameraCalibration;
 import com.vuforia.CameraDevice;
 import com.vuforia.Renderer;
 import com.vuforia.State;
+import com.vuforia.Vec2F;
 import com.vuforia.VideoMode;
 
 /**
- * Fits the camera picture to the GL view and gives the projection that matches it. Each frame it begins
+ * Fits the camera picture to the GL view and gives the projection that matches it, built from the camera's
+ * own calibration so that the scene lines up with the picture. Each frame it begins
  * a Vuforia render frame and hands its State and the projection to the render callback, which ends it.
  */
 public class CameraProjection
 {
     /**
-     * The vertical field of view of the camera picture, in degrees.
+     * The vertical field of view of the camera picture, in degrees. It stands in only while the camera
+     * has not reported a usable calibration.
      */
     private static final float FIELD_OF_VIEW = 60.0f;
 
@@ -28,6 +32,8 @@
     private final float farPlane;
 
     private final float[] projectionMatrix = new float[16];
+    private final float[] cameraMatrix = new float[16];
+    private final float[] rotationMatrix = new float[16];
     private final int[] viewport = new int[4];
     private int viewWidth;
     private int viewHeight;
@@ -61,7 +67,9 @@
 
     /**
      * The camera picture is landscape, so on a portrait display (rotation 0 or 180) it stands on its
-     * side. It is scaled to cover the whole view, centred, and what overflows is cut off.
+     * side. It is scaled to cover the whole view, centred, and what overflows is cut off. The projection
+     * comes from the camera's calibration; until the camera reports one, a fixed field of view stands in
+     * and the fitting is tried again on the next frame.
      */
     private void configure()
     {
@@ -77,11 +85,57 @@
         viewport[0] = (viewWidth - viewport[2]) / 2;
         viewport[1] = (viewHeight - viewport[3]) / 2;
 
-        Matrix.perspectiveM(projectionMatrix, 0, FIELD_OF_VIEW, imageWidth / imageHeight, nearPlane, farPlane);
         // The camera turns with the device: a quarter turn for each step of rotation away from
         // landscape (rotation 1).
-        Matrix.rotateM(projectionMatrix, 0, 90.0f * (1 - rotation), 0.0f, 0.0f, 1.0f);
-        configured = true;
+        float angle = 90.0f * (1 - rotation);
+        if (setCalibratedProjection(angle)) {
+            configured = true;
+        } else {
+            Matrix.perspectiveM(projectionMatrix, 0, FIELD_OF_VIEW, imageWidth / imageHeight, nearPlane, farPlane);
+            Matrix.rotateM(projectionMatrix, 0, angle, 0.0f, 0.0f, 1.0f);
+        }
+    }
+
+    /**
+     * Builds the projection from the camera's focal lengths and principal point, in pixels of the
+     * landscape camera picture. The frustum is laid out in the camera's frame and passes through the
+     * picture's edges, so an off-centre principal point shifts it. It is then turned by the given angle
+     * to stand as the picture does on the display.
+     *
+     * @return false if the camera has no usable calibration yet
+     */
+    private boolean setCalibratedProjection(float angle)
+    {
+        CameraCalibration calibration = CameraDevice.getInstance().getCameraCalibration();
+        if (calibration == null) {
+            return false;
+        }
+        Vec2F sizeVector = calibration.getSize();
+        Vec2F focalLengthVector = calibration.getFocalLength();
+        Vec2F principalPointVector = calibration.getPrincipalPoint();
+        if (sizeVector == null || focalLengthVector == null || principalPointVector == null) {
+            return false;
+        }
+        float[] size = sizeVector.getData();
+        float[] focalLength = focalLengthVector.getData();
+        float[] principalPoint = principalPointVector.getData();
+        if (size[0] <= 0.0f || size[1] <= 0.0f || focalLength[0] <= 0.0f || focalLength[1] <= 0.0f) {
+            return false;
+        }
+
+        // The edges of the picture on the near plane. Picture rows run downwards, so the top edge
+        // lies at row 0.
+        float left = -principalPoint[0] * nearPlane / focalLength[0];
+        float right = (size[0] - principalPoint[0]) * nearPlane / focalLength[0];
+        float top = principalPoint[1] * nearPlane / focalLength[1];
+        float bottom = -(size[1] - principalPoint[1]) * nearPlane / focalLength[1];
+        Matrix.frustumM(cameraMatrix, 0, left, right, bottom, top, nearPlane, farPlane);
+
+        // Turn the projected picture rather than the scene, so that each edge of the frustum lands on
+        // the edge of the viewport that shows the same edge of the picture.
+        Matrix.setRotateM(rotationMatrix, 0, angle, 0.0f, 0.0f, 1.0f);
+        Matrix.multiplyMM(projectionMatrix, 0, rotationMatrix, 0, cameraMatrix, 0);
+        return true;
     }
 
     void render()
@@ -110,8 +164,8 @@
     }
 
     /**
-     * Fits the picture again on the next frame, for the camera as it runs after a pause or a turn of
-     * the display.
+     * Fits the picture again on the next frame and reads the camera's calibration again, for the camera
+     * as it runs after a pause or a turn of the display.
      */
     public void resume()
     {
